The inspection task file record keeps two paths, one on the server and one on the device, but it cannot say which one should be shown or opened. Screens that preview or reuse a file each work out the precedence themselves, and a record with no stored name has nothing to show as its title. The record should answer these questions itself. It should give the path to display (device copy first, then server copy), say whether there is any file at all and which copy is in use, and give a display name, falling back to the path when the name is missing.

The class is a Realm model with one primary key, a handful of ids, and two path fields. `filePath` holds the copy on the server and `localFilePath` holds the copy on the device. Apart from `toString`, every member is a plain getter or setter. The header comment says so outright, and the path fields carry no note on how the two relate.

That relationship is real and other code depends on it. The signature screen picks `getLocalFilePath()` when it is not blank and otherwise falls back to `getFilePath()`. The preview screen decides whether to show a photo by checking that either path is not blank. So the rule "device copy wins, remote copy is the fallback, blank means absent" lives outside the record, in at least two places, written slightly differently each time. The gap I want to close is that the record cannot answer "what should I show for this file?" even though it holds everything needed to answer.

I am adding read-only helpers to the model itself. `getDisplayFilePath()` returns the local path when it is not blank, otherwise the remote path when that is not blank, and otherwise null. `hasDisplayFile()` is true exactly when that result is non-null. `isDisplayingLocalFile()` is true when the local path is the one that wins. `getDisplayFileName()` returns `fileName` when it is not blank. Otherwise it returns the last segment of the display path, and if that yields nothing it returns null. All four describe which file this record points at, which is the record's own job.

I considered a separate helper class that takes the record, next to the existing string helpers the activities use. The rule is about this entity's two fields, though, and a method on the entity keeps the precedence next to the fields it ranks. I also considered returning an empty string instead of null when neither path is set. Null is what the getters already return for unset strings, and it makes `hasDisplayFile()` a plain null test, so null is the better fit.

Blankness needs a definition, and I cannot call the app's string helper from here without reaching outside what the file already uses. I add a private static `isNotBlank` that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. The shared helper probably behaves the same for these cases, but that is worth checking so the record and the screens agree.

The new methods read through the getters rather than touching the fields directly. On a managed Realm copy the proxy overrides the getters, so going through them gives the stored values whether the instance is managed or a detached copy. Reads need no write transaction, so the helpers are safe on either kind of instance. Realm maps fields, not methods, so getter-shaped methods without a backing field add no column and leave the stored schema untouched. Static members are ignored by Realm as well.

For the file name, I split on the last forward slash or backslash, whichever comes later, and take what follows. The path is trimmed first, so stray whitespace does not end up in the name. A path that ends in a separator gives an empty segment, and I return null for that rather than an empty title. `fileName` itself is returned as stored when it is not blank, not trimmed, so a stored name comes back exactly as the server sent it.

Two examples. Take a record with `localFilePath` set to "/sdcard/sig/123.png", `filePath` set to "upload/a.png" and `fileName` null. Today the record offers nothing beyond the raw getters, and each caller has to repeat the precedence check. With the helpers, `getDisplayFilePath()` gives "/sdcard/sig/123.png", `isDisplayingLocalFile()` gives true, and `getDisplayFileName()` gives "123.png". Now take a record whose local path is "  " and whose remote path is "upload/a.png". The display path is "upload/a.png", `isDisplayingLocalFile()` is false, and `hasDisplayFile()` is true. With both paths null, `hasDisplayFile()` is false and both display getters return null.

Nothing existing changes behaviour. The getters and setters, including `getUpload`/`setUpload`, keep their names and results, and `toString` is untouched. Every current caller compiles and sees what it sees today. Moving the activities over to the new methods is separate follow-up work and not part of this change.

Two comments need mending. The header's claim that everything apart from `toString` is a plain getter or setter becomes false, so I rewrite it to mention the display helpers and that they only read. I also document the two path fields so the precedence is stated where the fields are declared.

A test should pin down the precedence in all four combinations of blank and non-blank paths. It should check that whitespace-only counts as blank, and that a stored `fileName` beats the path segment. It should cover the backslash case, for example "C:\\x\\y.jpg" giving "y.jpg", and a trailing-separator path giving null. These run on unmanaged instances built with `new InspectionTaskFile()`, as the service already does, so no Realm instance is needed for the test.

@@ -1,8 +1,10 @@
 /*
  * Persists one file record of an inspection task in Realm. The record is keyed by the string `no`
  * and holds the file's ids, position, type, remote and local paths, name, remark and upload flag.
- * Apart from toString, every member is a plain getter or setter, so callers fill the record field
- * by field. On a managed copy, each setter must run inside a Realm write transaction.
+ * Besides toString and plain getters and setters, it can tell which of its two paths should be
+ * shown or opened, and what name to show for that file. Those display helpers only read the
+ * record, so they need no transaction. Callers still fill the record field by field, and on a
+ * managed copy each setter must run inside a Realm write transaction.
  */
 package one.widebox.dsejims2.entity;
 
@@ -24,7 +26,14 @@
      */
     private int index;
     private String type;
+    /**
+     * Path of the copy on the server. It may be blank while the file exists only on the device.
+     */
     private String filePath;
+    /**
+     * Path of the copy on this device. When it is not blank it takes precedence over filePath for
+     * display.
+     */
     private String localFilePath;
     private String fileName;
     private String remark;
@@ -99,6 +108,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the path that should be shown or opened for this file: the local path when it is not
+     * blank, otherwise the remote path when it is not blank, otherwise null. A whitespace-only path
+     * counts as blank. The chosen path is returned as stored.
+     */
+    public String getDisplayFilePath() {
+        String local = getLocalFilePath();
+        if (isNotBlank(local)) {
+            return local;
+        }
+        String remote = getFilePath();
+        if (isNotBlank(remote)) {
+            return remote;
+        }
+        return null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -107,6 +133,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name to show for this file: fileName when it is not blank, otherwise the last
+     * segment of the display path, otherwise null.
+     */
+    public String getDisplayFileName() {
+        String name = getFileName();
+        if (isNotBlank(name)) {
+            return name;
+        }
+        String path = getDisplayFilePath();
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String last = trimmed.substring(separator + 1);
+        return last.isEmpty() ? null : last;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -115,6 +160,20 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Tells whether either path points at a file, so there is something to show.
+     */
+    public boolean hasDisplayFile() {
+        return getDisplayFilePath() != null;
+    }
+
+    /**
+     * Tells whether the file to show is the copy on this device rather than the remote one.
+     */
+    public boolean isDisplayingLocalFile() {
+        return isNotBlank(getLocalFilePath());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +193,11 @@
     public void setUpload(Boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank, for the display helpers above.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
